The passcode tests check that a mismatched confirmation stores nothing when a code is first turned on. The change flow has no such check. When someone changes an existing code and then mistypes the confirmation of the new one, nothing shows that the old code survives, that the passcode stays on, or that the confirm screen stays up for another try. A regression there could leave a user with no code, or with one they never confirmed.

We want a case that pins this down. The repeated "store a code and turn it on" setup in these tests should also be shared, so a new case does not copy it a third time.

Two tests start from a state where a passcode already exists: the change test and the turning-off test. Each one writes the key with prefs.setPasscodeKey, switches it on with prefs.setPasscodeEnabled(true), then calls settings.showFragment(null) and settle() so the settings screen redraws. The change test also sets settings.fragmentType to SettingPasswordActivity.FRAGMENT_SETTING first, and a comment explains why. The turning-off test leaves the type as it is, which is probably already the settings type, since the screen at that point is PasscodeSettingsFragment. A third test needs the same starting state, so this setup is worth pulling into one place.

The coverage gap is in the change flow. The enabling test types 1234, then a mismatched 1235. It then checks four things: the incorrect toast text from R.string.str_pass_mg_incorect, that no key is stored, that the screen is still ConfirmPasscodeFragment, and that a correct retry stores the code. The change test only follows the happy path for the new code. It rejects a wrong old code, accepts 1234, goes to CreatePasscodeFragment, and types 5678 twice. It never checks what happens when the second 5678 is mistyped. That case is riskier than the enabling case, because a code already exists. A mismatch that clears the key, or flips the enabled flag off, would leave the user unprotected without any warning.

I add a helper, storeEnabledCode(String), next to openSettingsFromLockButton. It stores the code, turns the passcode on, sets fragmentType to FRAGMENT_SETTING, calls showFragment(null) and settles. The comment about redrawing moves into the helper and is reworded, because "the code stored above" no longer points at anything nearby. Both existing tests call the helper in place of their own setup lines.

For the turning-off test, the only difference is that fragmentType is now set explicitly. If it is already the settings type after opening from the lock button, as seems likely, nothing changes in what that test does. The test later sets fragmentType to FRAGMENT_CREATE and back again itself, so it does not depend on the earlier value.

I also considered adding the mismatch step inside the existing change test, before its final "5678". That would make one test cover cancel, wrong old code, mismatch and success all together. A failure there would be harder to read, and the mismatch check would depend on everything before it. A separate test that starts from the shared helper keeps the case isolated and short.

The new test opens settings and stores 1234 as enabled. It taps layout_change_pass and types the old code 1234, which should land on CreatePasscodeFragment. It types 5678 and expects ConfirmPasscodeFragment. Then it types 5679. Today no test reaches this state. With the new test, the expected outcome is the incorrect toast, the key still "1234", isPasscodeEnabled still true, and the screen still ConfirmPasscodeFragment. A final 5678 must then replace the key with "5678" and leave the passcode enabled. Checking the enabled flag at both points matters: a bug that reuses the turn-off path on a mismatch would clear the flag while the key check alone might still pass.

The checks that ChangePasscodeFragment leads to CreatePasscodeFragment and then to ConfirmPasscodeFragment match the transitions the existing tests already show. The enabling test sees Create followed by Confirm, and the change test sees Change followed by Create. So I rely on that screen order rather than guessing at new behaviour. The toast text is the same string resource the enabling test compares against, and ShadowToast.getTextOfLatestToast returns the most recent toast, so an earlier toast cannot satisfy the check by accident.

Nothing outside the test class changes. The helper is private. The existing tests keep every assertion they had, and only their setup lines collapse into one call. The imports already cover everything the new test uses: assertEquals, assertTrue, ShadowToast, and the fragment classes in the same package.

@@ -62,6 +62,17 @@
         controller = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup();
         settings = controller.get();
         prefs = new AppPrefs(settings);
+        settle();
+    }
+
+    /** Stores a code, turns the passcode on and redraws the settings screen to reflect both. */
+    private void storeEnabledCode(String code) {
+        prefs.setPasscodeKey(code);
+        prefs.setPasscodeEnabled(true);
+        settings.fragmentType = SettingPasswordActivity.FRAGMENT_SETTING;
+        // Setting the type and calling showFragment redraws the settings screen so it reflects the
+        // code just stored.
+        settings.showFragment(null);
         settle();
     }
 
@@ -130,13 +141,7 @@
     @Test
     public void changeAsksTheOldCodeBeforeANewOneAndCancelGoesBack() {
         openSettingsFromLockButton();
-        prefs.setPasscodeKey("1234");
-        prefs.setPasscodeEnabled(true);
-        settings.fragmentType = SettingPasswordActivity.FRAGMENT_SETTING;
-        // Setting the type and calling showFragment redraws the settings screen so it reflects the
-        // code stored above.
-        settings.showFragment(null);
-        settle();
+        storeEnabledCode("1234");
 
         screen().getView().findViewById(R.id.layout_change_pass).performClick();
         settle();
@@ -161,12 +166,34 @@
     }
 
     @Test
+    public void aMismatchedNewCodeDuringChangeKeepsTheOldOne() {
+        openSettingsFromLockButton();
+        storeEnabledCode("1234");
+
+        screen().getView().findViewById(R.id.layout_change_pass).performClick();
+        settle();
+        type("1234");
+        assertTrue(screen() instanceof CreatePasscodeFragment);
+        type("5678");
+        assertTrue(screen() instanceof ConfirmPasscodeFragment);
+
+        // A confirmation that does not match the new code shows the same toast as when enabling
+        // and must neither replace nor clear the old code.
+        type("5679");
+        assertEquals(settings.getString(R.string.str_pass_mg_incorect), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getPasscodeKey());
+        assertTrue(prefs.isPasscodeEnabled());
+        assertTrue(screen() instanceof ConfirmPasscodeFragment);
+
+        type("5678");
+        assertEquals("5678", prefs.getPasscodeKey());
+        assertTrue(prefs.isPasscodeEnabled());
+    }
+
+    @Test
     public void turningItOffClearsTheCodeAndBackLeavesOnlyFromSettings() {
         openSettingsFromLockButton();
-        prefs.setPasscodeKey("1234");
-        prefs.setPasscodeEnabled(true);
-        settings.showFragment(null);
-        settle();
+        storeEnabledCode("1234");
 
         // Tapping the enable row while a code is on turns it off and clears the stored key.
         screen().getView().findViewById(R.id.layout_enable_pass).performClick();
